Saving an org that has just been parsed from a server object loses what only the device knows about it. The parser never sets the relation to the org, its directly linked org, its top position and several other fields, so they come out at their defaults, and the save then replaces the whole row. Keys missing from the object are reset the same way. We want a way to store a server object so that the values it carries win and everything else in the row survives. Existing parsing and saving must give the same results as today.

The weakness sits between two steps that are each reasonable alone. parseObject starts from a new OrgListDef and fills it from the JSON, and save writes that def over the row with the same orgId. The comment beside save says as much: an existing row with the same key is replaced. So whatever the parser does not fill goes into the table as a default.

The parser leaves a good deal unfilled. The comment on orgRelation says that it and directlyOrgId stay at their defaults, and the one on topSeq says the same of topSeq, checked, enable and the other fields the parser never names. These are values the server object does not supply through this parser, so once a parsed def overwrites the row, nothing in the next object brings them back.

There is a second, quieter loss. Every setter in the parser runs whether or not its key is in the object. If org_phone is missing, the def gets whatever JsonUtils.optString returns for an absent key, probably an empty string, and not the phone number already stored. A def built this way cannot tell "the server says empty" from "the server said nothing", so the distinction has to be made while the JSON is still at hand.

Take a row for o1 with orgName "Old", orgPhone "555", topSeq 3 and orgRelation 1, and an incoming object with org_id "o1" and org_name "New". Today, parsing and saving gives a def with orgName "New", topSeq 0, orgRelation 0 and a phone that is probably empty, and that def replaces the row. What I want stored is orgName "New" with "555", 3 and 1 intact.

My approach is to let the same reading code run over a def that already holds the stored values. I move the body of parseObject into a private readObject that takes the def to fill, the JSON and a keep flag. parseObject calls it with a fresh def and keep false. The new saveObject looks the org up, calls readObject on the stored def with keep true, and passes the result to save. Fields the reader never names then survive with no special handling, because nobody touches them.

I consider copying the device-only fields from the stored def onto a parsed one instead. That needs a list of those fields which must be extended whenever one is added, and forgetting one brings the loss back silently. It also does nothing for absent keys. Starting from the stored def reverses the burden: a field is only changed if the reader names it.

The other tempting route is a second method that repeats every key with a presence check and leaves the parser alone. That puts some three dozen key names in two places, and a new server field would need adding to both. Keeping one list of keys is worth touching each setter line, even though that makes most of the work mechanical.

The flag matters for compatibility. It would be simpler for the reader to keep the current value for every missing key, since a fresh def's current values are its defaults. But JsonUtils picks its own fallback for an absent key, and I would have to check that it matches the declared default for every type, the doubles above all. With keep false, each small reader goes straight to the same JsonUtils call as before, so parseObject gives exactly what it gives now, and a null object still yields a def with default values.

With keep true, the readers test object.isNull(key), which is true both for a missing key and for an explicit JSON null. I treat the two alike: a null carries no text or number I could store, so the row keeps its value. A server that wants to clear a field sends an empty string, and one that wants a zero count sends 0; both are present values and both win. For the example row, org_phone "" stores an empty phone, while org_phone null leaves "555".

An object that names no org needs a decision too. Passing it on would look up and write a row under an empty orgId, which is no org at all. saveObject therefore returns without doing anything when the object is null, when org_id is missing or null, and when org_id is an empty string. Plain save keeps its current behaviour for such a def, because changing it would alter what callers get today.

When the org is not stored yet there is nothing to keep, so saveObject saves what parseObject gives, which is the same outcome as parsing and saving by hand. getDbOrgListDef signals this case with null. If it also returns null after a failed query, which I think likely, the result falls back to today's replacement and is no worse. DataSyncHelper also calls deleteByWhere(""), and after clearing the table like that the device-only values are gone before saveObject could preserve them; that flow is a separate matter.

I leave save and saveSafely as they are and do not make them merge. They receive a finished def, and a caller who sets topSeq to 0 on purpose must be able to store that 0. Merging there would have to guess whether a default is meant. The new entry point takes the JSON itself, so no guess is needed, and call sites that parse and then save can move over one at a time.

The stored def arrives with its id as read from the table, whereas a parsed one has id 0. save builds its where clause from orgId, so I expect this to make no difference, but how DbUtils.updateRecordWhere treats a set id still has to be checked. The comments on orgRelation and topSeq should also say what happens to those fields on the new path, since that is the question a reader of them would ask next.

A test should store a row with a non-default orgRelation, topSeq and phone, pass an object carrying only org_id and org_name, and check that the name changes and the rest stays. Further cases should cover a present 0 and a present empty string overwriting, a JSON null keeping the stored value, an unknown org being stored, and an object without org_id leaving the table alone. One more should pin parseObject on a sparse object, so that the shared reader cannot start to drift from its present results.

@@ -2,7 +2,8 @@
  * Maps one org to the org_list table and to the server's org JSON. The query, delete, update and
  * save helpers wrap DbUtils, catching and printing exceptions so callers never see a failure. They
  * build SQL text by hand, with q quoting each string value. parseObject turns one JSON object into
- * a def, and parseArray and parseOrgMap call it for each object they hold. getUpdateSQL and getSQL
+ * a def, and parseArray and parseOrgMap call it for each object they hold. saveObject stores one
+ * JSON object without resetting the fields it does not carry. getUpdateSQL and getSQL
  * only produce SQL text; update or updateContentValues runs such statements against the table.
  */
 package com.youth.weibang.def;
@@ -54,6 +55,7 @@
 
     /**
      * parseObject leaves this and directlyOrgId at their defaults; only their setters change them.
+     * saveObject keeps the stored values of both.
      */
     private int orgRelation;
 
@@ -129,7 +131,7 @@
 
     /**
      * topSeq, checked, enable and the other fields that parseObject never names keep their
-     * declared defaults after parsing.
+     * declared defaults after parsing. saveObject leaves them as the stored row has them.
      */
     private int topSeq;
 
@@ -203,6 +205,20 @@
         // Example: q("O'Neil") gives 'O''Neil'. A null value becomes 'null' through
         // String.valueOf, so it matches only the literal text null.
         return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+    // Readers for readObject. With keep set, a key that is absent or JSON null gives current back;
+    // in every other case the value is what JsonUtils returns.
+    private static String readString(JSONObject object, String key, String current, boolean keep) {
+        return keep && object.isNull(key) ? current : JsonUtils.optString(object, key);
+    }
+    private static int readInt(JSONObject object, String key, int current, boolean keep) {
+        return keep && object.isNull(key) ? current : JsonUtils.optInt(object, key);
+    }
+    private static long readLong(JSONObject object, String key, long current, boolean keep) {
+        return keep && object.isNull(key) ? current : JsonUtils.optLong(object, key);
+    }
+    private static double readDouble(JSONObject object, String key, double current, boolean keep) {
+        return keep && object.isNull(key) ? current : JsonUtils.optDouble(object, key);
     }
     /**
      * The where text goes to DbUtils as given; string values in it must already be quoted, as the
@@ -265,6 +281,22 @@
         // Rows are matched on orgId alone, so defs that share an orgId share one row.
         saveSafelyByWhere(def, "orgId = " + q(def.getOrgId()));
     }
+    /**
+     * Saves one server object over its own row: the values it carries win, and everything else
+     * stays as stored. With no stored row it saves what parseObject gives. An object that names
+     * no org is ignored.
+     */
+    public static void saveObject(JSONObject object) {
+        if (object == null || object.isNull("org_id")) {
+            return;
+        }
+        String orgId = JsonUtils.optString(object, "org_id");
+        if (orgId.isEmpty()) {
+            return;
+        }
+        OrgListDef stored = getDbOrgListDef(orgId);
+        save(stored != null ? readObject(stored, object, true) : parseObject(object));
+    }
     /** Null input is ignored; an existing row with the same key is replaced. */
     public static void saveSafely(OrgListDef def) {
         if (def == null) {
@@ -277,47 +309,54 @@
      * no null check on the result.
      */
     public static OrgListDef parseObject(JSONObject object) {
-        OrgListDef def = new OrgListDef();
+        return readObject(new OrgListDef(), object, false);
+    }
+
+    /**
+     * Fills def from object and returns it. With keep set, a field whose key is absent or JSON
+     * null keeps the value def already has.
+     */
+    private static OrgListDef readObject(OrgListDef def, JSONObject object, boolean keep) {
         if (object == null) {
             return def;
         }
-        def.setOrgId(JsonUtils.optString(object, "org_id"));
-        def.setOrgName(JsonUtils.optString(object, "org_name"));
-        def.setFullName(JsonUtils.optString(object, "full_name"));
-        def.setOrgAdministrationName(JsonUtils.optString(object, "org_administration_name"));
-        def.setOrgIntroduction(JsonUtils.optString(object, "org_introduction"));
-        def.setOrgPhone(JsonUtils.optString(object, "org_phone"));
-        def.setAddress(JsonUtils.optString(object, "address"));
-        def.setAddressTitle(JsonUtils.optString(object, "address_title"));
-        def.setLatitude(JsonUtils.optDouble(object, "latitude"));
-        def.setLongitude(JsonUtils.optDouble(object, "longitude"));
-        def.setIndustryId(JsonUtils.optString(object, "industry_id"));
-        def.setOrgAvatarThumbnailImgUrl(JsonUtils.optString(object, "org_avatar_thumbnail_img_url"));
-        def.setOrgAvatarMiddleImgUrl(JsonUtils.optString(object, "org_avatar_middle_img_url"));
-        def.setOrgAvatarOriginalImgUrl(JsonUtils.optString(object, "org_avatar_original_img_url"));
-        def.setCreateUserName(JsonUtils.optString(object, "create_user_name"));
-        def.setChatMode(JsonUtils.optInt(object, "chat_mode"));
-        def.setPhoneVisible(JsonUtils.optInt(object, "phone_visible"));
-        def.setRecallPhone(JsonUtils.optInt(object, "recall_phone"));
-        def.setRecallPhoneOut(JsonUtils.optInt(object, "recall_phone_out"));
-        def.setOrgUserCountAll(JsonUtils.optInt(object, "org_user_count_all"));
-        def.setTotalCount(JsonUtils.optInt(object, "total_count"));
-        def.setOnLineCount(JsonUtils.optInt(object, "on_line_count"));
-        def.setDirectlyHighOrgCount(JsonUtils.optInt(object, "directly_high_org_count"));
-        def.setDirectlyLowerOrgCount(JsonUtils.optInt(object, "directly_lower_org_count"));
-        def.setDirectlyAllLowerOrgCount(JsonUtils.optInt(object, "directly_all_lower_org_count"));
-        def.setDirectlyLowerOrgUserCount(JsonUtils.optInt(object, "directly_lower_org_user_count"));
-        def.setDirectlyAllLowerOrgUserCount(JsonUtils.optInt(object, "directly_all_lower_org_user_count"));
-        def.setBannedUserCount(JsonUtils.optInt(object, "banned_user_count"));
-        def.setMapServiceShareMediaCount(JsonUtils.optInt(object, "map_service_share_media_count"));
-        def.setOrgSysIds(JsonUtils.optString(object, "org_sys_ids"));
-        def.setPinYin(JsonUtils.optString(object, "pinyin"));
-        def.setShowName(JsonUtils.optString(object, "show_name"));
-        def.setShowType(JsonUtils.optString(object, "show_type"));
-        def.setShowUrl(JsonUtils.optString(object, "show_url"));
+        def.setOrgId(readString(object, "org_id", def.getOrgId(), keep));
+        def.setOrgName(readString(object, "org_name", def.getOrgName(), keep));
+        def.setFullName(readString(object, "full_name", def.getFullName(), keep));
+        def.setOrgAdministrationName(readString(object, "org_administration_name", def.getOrgAdministrationName(), keep));
+        def.setOrgIntroduction(readString(object, "org_introduction", def.getOrgIntroduction(), keep));
+        def.setOrgPhone(readString(object, "org_phone", def.getOrgPhone(), keep));
+        def.setAddress(readString(object, "address", def.getAddress(), keep));
+        def.setAddressTitle(readString(object, "address_title", def.getAddressTitle(), keep));
+        def.setLatitude(readDouble(object, "latitude", def.getLatitude(), keep));
+        def.setLongitude(readDouble(object, "longitude", def.getLongitude(), keep));
+        def.setIndustryId(readString(object, "industry_id", def.getIndustryId(), keep));
+        def.setOrgAvatarThumbnailImgUrl(readString(object, "org_avatar_thumbnail_img_url", def.getOrgAvatarThumbnailImgUrl(), keep));
+        def.setOrgAvatarMiddleImgUrl(readString(object, "org_avatar_middle_img_url", def.getOrgAvatarMiddleImgUrl(), keep));
+        def.setOrgAvatarOriginalImgUrl(readString(object, "org_avatar_original_img_url", def.getOrgAvatarOriginalImgUrl(), keep));
+        def.setCreateUserName(readString(object, "create_user_name", def.getCreateUserName(), keep));
+        def.setChatMode(readInt(object, "chat_mode", def.getChatMode(), keep));
+        def.setPhoneVisible(readInt(object, "phone_visible", def.getPhoneVisible(), keep));
+        def.setRecallPhone(readInt(object, "recall_phone", def.getRecallPhone(), keep));
+        def.setRecallPhoneOut(readInt(object, "recall_phone_out", def.getRecallPhoneOut(), keep));
+        def.setOrgUserCountAll(readInt(object, "org_user_count_all", def.getOrgUserCountAll(), keep));
+        def.setTotalCount(readInt(object, "total_count", def.getTotalCount(), keep));
+        def.setOnLineCount(readInt(object, "on_line_count", def.getOnLineCount(), keep));
+        def.setDirectlyHighOrgCount(readInt(object, "directly_high_org_count", def.getDirectlyHighOrgCount(), keep));
+        def.setDirectlyLowerOrgCount(readInt(object, "directly_lower_org_count", def.getDirectlyLowerOrgCount(), keep));
+        def.setDirectlyAllLowerOrgCount(readInt(object, "directly_all_lower_org_count", def.getDirectlyAllLowerOrgCount(), keep));
+        def.setDirectlyLowerOrgUserCount(readInt(object, "directly_lower_org_user_count", def.getDirectlyLowerOrgUserCount(), keep));
+        def.setDirectlyAllLowerOrgUserCount(readInt(object, "directly_all_lower_org_user_count", def.getDirectlyAllLowerOrgUserCount(), keep));
+        def.setBannedUserCount(readInt(object, "banned_user_count", def.getBannedUserCount(), keep));
+        def.setMapServiceShareMediaCount(readInt(object, "map_service_share_media_count", def.getMapServiceShareMediaCount(), keep));
+        def.setOrgSysIds(readString(object, "org_sys_ids", def.getOrgSysIds(), keep));
+        def.setPinYin(readString(object, "pinyin", def.getPinYin(), keep));
+        def.setShowName(readString(object, "show_name", def.getShowName(), keep));
+        def.setShowType(readString(object, "show_type", def.getShowType(), keep));
+        def.setShowUrl(readString(object, "show_url", def.getShowUrl(), keep));
         // The custom_attribute text lands in extendAttributeJson unparsed.
-        def.setExtendAttributeJson(JsonUtils.optString(object, "custom_attribute"));
-        def.setModeifiedTime(JsonUtils.optLong(object, "modified_time"));
+        def.setExtendAttributeJson(readString(object, "custom_attribute", def.getExtendAttributeJson(), keep));
+        def.setModeifiedTime(readLong(object, "modified_time", def.getModeifiedTime(), keep));
         return def;
     }
 
